Code that needs CommService right after the application starts has no safe way to get it. getCommService returns whatever the binding has produced so far. Binding finishes asynchronously, so an early caller such as the login request in HttpExecutor can get null and then fail with a NullPointerException. The same happens in the gap after a disconnect. Callers should be able to hand over work that runs as soon as the service is connected, or at once if it already is, instead of polling or guessing. getCommService itself must keep its current behaviour.

Today the application binds to CommService in onCreate and stores the AIDL proxy in commService when onServiceConnected fires. getCommService retries the bind only when the earlier bindService call returned false. Either way it returns the field as it is at that moment. Its own comment says the field may still be null because binding is asynchronous, and that an immediate caller like HttpExecutor's login call can crash. The cause is simple: the only way to reach the service is a synchronous getter over a value that arrives later.

What I want is a way to queue work until the connection exists. I will add a small public callback interface nested in the application class, with one method that receives the ServiceBridge. I will also add a public method that takes such a callback. If the service is connected, the callback runs at once on the caller's thread. Otherwise it goes into a pending list, and onServiceConnected drains that list and runs each callback with the new proxy. Callers have to use these by name, so the names are part of the feature.

I considered making getCommService block until the service connects. That would be wrong for two reasons. onServiceConnected is delivered on the main thread, so a main-thread caller would deadlock. And the existing callers and tests expect the getter to return immediately. I also considered returning a future. That adds a concurrency type nothing else here uses, while a plain callback matches how the file already works with AppHandlers listeners. So getCommService stays exactly as it is. The new method calls it, so a missing bind is still retried the same way.

Threading is the main edge case. The callback method may be called from a request thread, and onServiceConnected runs on the main thread. A callback could be added just after the drain, or the drain could miss one added at the same moment. To prevent that, the assignment of commService in onServiceConnected and the null check plus enqueue in the new method both happen under a lock on the pending list. The disconnect handler clears the field under the same lock. I also mark commService volatile. Threads that call getCommService without the lock then see the latest value rather than a stale cached one.

The new method calls getCommService while holding the lock, and that may call bindService. On the platform bindService returns before the connection callback is delivered, so nothing waits inside the lock. If a test environment delivers onServiceConnected synchronously on the same thread, Java locks are reentrant. The field is then already set when getCommService returns, and the callback simply runs immediately.

onServiceConnected copies the pending list and clears it inside the lock, then runs the callbacks outside it. It passes the local proxy, not the field, so a callback never sees a half-finished state and can safely queue another callback. Each queued callback is wrapped in a try/catch that logs through Logger.e with the existing "BaseAppController" tag. One bad callback then cannot crash the main thread or stop the others. On the immediate path the callback runs on the caller's thread and any exception reaches the caller, just as with code written after a getCommService call. A null callback is ignored rather than queued.

After a disconnect the field is null again, so new callbacks are queued. serviceBound stays true, so getCommService does not rebind. With BIND_AUTO_CREATE the platform probably reconnects the binding when the service process comes back. That fires onServiceConnected again and runs whatever queued up meanwhile. Callbacks that already ran are not repeated, because the list is cleared on each drain.

Two examples. Right after onCreate, before the connection arrives, HttpExecutor calling getCommService gets null under both the present and the new lines. With the new method, the same caller passes a callback, the field is null, and the pending list grows to one entry. When onServiceConnected delivers the binder, that callback runs once with the proxy and the list is empty again. If the service is already connected, the callback runs at once with the same proxy getCommService would return, and nothing is queued.

Two comments need updating. The file header describes how HttpExecutor reaches the service, and should now mention the queued path. The comment in getCommService warns about null for immediate callers and should point to the alternative. It stays accurate otherwise. I need java.util.ArrayList and java.util.List imports. No caller has to change. getInstance, getCommService, onTrimMemory, onLowMemory and isMainProcess keep their signatures and results, so the existing tests still hold.

A test should pin four things. A callback registered before the connection runs exactly once, with a non-null bridge, after onServiceConnected. A callback registered after the connection runs immediately. A callback that throws does not stop the next queued one. And a callback registered after a disconnect waits for the next connection instead of getting null.

@@ -2,7 +2,9 @@
  * Sets up the app process: it keeps a static instance, binds to CommService in every process, and
  * in the main process only installs the request, component and app-state handlers and starts the
  * logger, update, network, image, crash-report and push libraries. HttpExecutor reaches the bound
- * service through getInstance().getCommService() to ask for a login. The main process is found by
+ * service through getInstance().getCommService() to ask for a login; code that must not see a
+ * null service can instead queue a callback that runs once the connection is up. The main process
+ * is found by
  * comparing the name read from /proc/<pid>/cmdline with the package name. On memory pressure the
  * Fresco memory caches are cleared, and any failure is logged.
  */
@@ -47,6 +49,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Func:base application class
@@ -63,7 +67,20 @@
    * getCommService tries to bind again.
    */
   private boolean serviceBound = false;
-  private ServiceBridge commService;
+  private volatile ServiceBridge commService;
+  
+  /**
+   * Callbacks waiting for CommService. Also used as the lock that guards commService updates, so
+   * a callback is either run at once or drained by onServiceConnected, never lost.
+   */
+  private final List<CommServiceCallback> pendingCallbacks = new ArrayList<>();
+  
+  /**
+   * Receives CommService once it is connected.
+   */
+  public interface CommServiceCallback {
+    void onCommServiceReady(ServiceBridge service);
+  }
   
   /**
    * CommService 连接
@@ -73,12 +90,28 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       // Wraps the binder in the ServiceBridge AIDL proxy. Until this callback runs, and again
       // after a disconnect, commService is null.
-      commService = ServiceBridge.Stub.asInterface(iBinder);
+      ServiceBridge service = ServiceBridge.Stub.asInterface(iBinder);
+      List<CommServiceCallback> callbacks;
+      synchronized (pendingCallbacks) {
+        commService = service;
+        callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+      }
+      // Queued callbacks run on the main thread; one failing callback does not stop the others.
+      for (CommServiceCallback callback : callbacks) {
+        try {
+          callback.onCommServiceReady(service);
+        } catch (Exception e) {
+          Logger.e("BaseAppController", e);
+        }
+      }
     }
     
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-      commService = null;
+      synchronized (pendingCallbacks) {
+        commService = null;
+      }
     }
   };
   
@@ -100,8 +133,31 @@
     }
     
     // May still be null, because binding finishes asynchronously. Callers that call it straight
-    // away, such as HttpExecutor's login call, can get a NullPointerException.
+    // away, such as HttpExecutor's login call, can get a NullPointerException. Such callers can
+    // use whenCommServiceReady instead.
     return commService;
+  }
+  
+  /**
+   * Runs the callback with CommService. If the service is connected the callback runs at once on
+   * the calling thread; otherwise it is queued and runs on the main thread when the connection is
+   * made. A null callback is ignored.
+   *
+   * @param callback receives the connected service
+   */
+  public void whenCommServiceReady(CommServiceCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    ServiceBridge service;
+    synchronized (pendingCallbacks) {
+      service = getCommService();
+      if (service == null) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onCommServiceReady(service);
   }
   
   @Override
